When the separate download service process dies, this connection keeps handing calls to the dead binder until the binding is torn down. Every such call prints a stack trace and answers as if nothing were there. Status reads 0, isDownloading reads false, and a download the caller asked to start is silently not started. The in-process proxy exists precisely to serve calls while no usable service is there, so a dead service process should be treated like a missing connection. Calls should go to the proxy from the first failure until a fresh binding is registered.

Each public operation here has the same shape. If isConnected() is false, it delegates to LocalDownloadProxy. Otherwise it calls the IDownloadService obtained from getService(). Any RemoteException is printed, and the method answers 0 for getStatus and false for startDownload and isDownloading. setForeground just prints and then runs its finally block. The comment above the final return in getStatus says it outright: that line is reached only when the remote call threw, so a failed query reads as status 0.

That fallback treats every RemoteException alike, but they are not alike. A DeadObjectException means the process behind the binder is gone. The base class probably learns about this only later, through the platform's disconnect callback. Until then isConnected() still reports true, and every call walks into the same dead binder. The caller then gets an answer indistinguishable from "this task has no status" or "the download could not be started". Meanwhile the in-process proxy, which the file already uses for exactly the no-service case, goes unused.

What I want is this: the first time a call sees the service process dead, the connection remembers it. That call and every later one are then answered by LocalDownloadProxy, just as they would be with no connection at all. Once a callback is registered on a live binder again, remote calls resume. Failures that are not about a dead process should keep their current meaning. A TransactionTooLargeException is also a RemoteException but says nothing about the service being gone, so it still yields 0 or false.

The obvious alternative the code suggests is to answer from the proxy only inside each catch block, without remembering anything. That fixes the failing call itself. But every later call would still pay for a round trip to the dead binder, produce a fresh stack trace, and only then fall through. The state that matters is a property of the connection, not of a single call, so I keep it as a field. It is a volatile boolean because these methods can be called from arbitrary threads while binder death is noticed on whichever thread made the call.

Clearing the flag needs a moment that reliably means "a working service is here again". registerCallback is overridden in this class, and the base class probably calls it each time a binding is established. Registration is itself a remote call, so if it returns normally the binder is alive. I reset the flag right after service.registerCallback(callback) succeeds. If registration throws, the flag is left as it was and the exception propagates as before, so a second dead binder does not clear the mark.

To keep the four methods from repeating the same logic, I add two small private helpers. One answers whether the remote service is usable: isConnected() and not marked dead. It replaces the bare !isConnected() check at the top of setForeground, getStatus, startDownload and isDownloading. The other takes the RemoteException, prints it exactly as the catch blocks do today, and sets the flag if the exception is a DeadObjectException. It returns whether the caller should answer through the proxy. Printing stays unconditional, so the diagnostic output a developer sees now is unchanged. DeadObjectException lives in android.os next to IBinder and RemoteException, so it needs one new import and nothing else.

In getStatus the catch now returns LocalDownloadProxy.getStatus(id) when the helper reports a dead service. Otherwise it falls through to the existing return 0. I rewrite the comment above that return, because it is no longer true that any throw reaches it. Only failures other than a dead service process do.

startDownload needs the same treatment, with one thing to be honest about. The disconnected path passes only url, path and pathAsDirectory to the proxy. The progress, retry, force, header and Wi-Fi arguments are dropped, and the existing comment says so. Falling back after a dead service uses the same reduced call, so those options are lost there too. I say that in a comment at the fallback rather than pretending otherwise. Starting the download with fewer options is still better than reporting false for a request the proxy could have accepted. The existing note that true only means the remote call returned without an exception remains accurate for the remote branch.

isDownloading mirrors getStatus: on a dead service it answers LocalDownloadProxy.isDownloading(id), otherwise false as before. setForeground forwards isForeground to LocalDownloadProxy.setForeground in the dead case. Its finally block, which assigns false to this.foreground, is left exactly as it is. That assignment runs after the remote call or the fallback either way, and changing it is not part of this task.

Take a concrete case. The service process is killed while the binding is still considered connected, and the app calls getStatus(5). Today getService().getStatus(5) throws DeadObjectException, the trace is printed, and the method returns 0. A following isDownloading(5) repeats the failed binder call and returns false. With the new lines, the first call still prints the trace but marks the service dead and returns LocalDownloadProxy.getStatus(5). The following isDownloading(5) fails the usability check and goes straight to LocalDownloadProxy.isDownloading(5) without touching the binder.

Now a second case: startDownload with an oversized header that makes the transaction fail with TransactionTooLargeException while the service is healthy. Today that prints and returns false. Afterwards it still prints and returns false, and the flag stays clear, so the next call goes to the remote service as usual.

unregisterCallback and wrapBinder stay as they are. unregisterCallback already declares RemoteException and lets it propagate to the base class, which decides what to do with it. Marking the service dead there would add nothing, since unregistration happens while the binding is going away. The ProcessCallback that feeds MessageSnapshotFlow is also unaffected: a dead process simply stops sending snapshots. I update the header comment of the class so it no longer claims that every remote failure falls back to 0 or false.

A test should pin down four behaviours. The first is that a DeadObjectException from any of the four calls routes that call to the proxy. The second is that a subsequent call skips getService() entirely while the flag is set. The third is that a successful registerCallback makes remote calls go through again. The fourth is that a plain RemoteException still yields 0 for getStatus and false for startDownload and isDownloading, with no proxy involvement. A mock IDownloadService that throws the chosen exception is probably enough, provided the base class lets a test drive isConnected().

One edge case is worth checking: the flag is set but isConnected() later turns false because the base class noticed the disconnect. The usability check routes to the proxy either way, so the order of these events does not matter. If the base class never rebinds, the connection behaves exactly like one that was never bound. That is already the supported mode of this class.

@@ -1,13 +1,16 @@
 /*
  * Routes download status, start and progress queries to a download service in a separate process,
- * or to LocalDownloadProxy in the current process while no connection exists. The base class does
- * the binding; this class turns the binder into IDownloadService and registers a ProcessCallback
- * so the service's message snapshots come back. Each remote call catches RemoteException, prints
- * it and falls back to 0 or false.
+ * or to LocalDownloadProxy in the current process while no connection exists or while the service
+ * process is known to have died. The base class does the binding; this class turns the binder into
+ * IDownloadService and registers a ProcessCallback so the service's message snapshots come back.
+ * Each remote call catches RemoteException and prints it. A DeadObjectException marks the service
+ * dead until the next successful callback registration, and the call is answered by
+ * LocalDownloadProxy instead; any other failure still falls back to 0 or false.
  */
 package app.core;
 
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -16,6 +19,13 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 public class FileDownloadConnection extends ServiceConnectionBase<FileDownloadConnection.ProcessCallback, IDownloadService> {
+  /**
+   * Set when a remote call fails because the service process has died, and cleared once a
+   * callback is registered on a live binder again. While set, calls go to LocalDownloadProxy even
+   * though the base class may still report a connection.
+   */
+  private volatile boolean serviceDead = false;
+
   public FileDownloadConnection() {
     // Binding targets the separate-process service class, which is why the calls here cross a
     // process boundary.
@@ -24,7 +34,7 @@
 
   @Override
   public void setForeground(boolean isForeground) {
-    if (!isConnected()) {
+    if (!isServiceUsable()) {
       LocalDownloadProxy.setForeground(isForeground);
       return;
     }
@@ -32,7 +42,9 @@
     try {
       getService().setForeground(isForeground);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      if (handleRemoteFailure(e)) {
+        LocalDownloadProxy.setForeground(isForeground);
+      }
     } finally {
       this.foreground = false;
     }
@@ -51,6 +63,8 @@
   @Override
   public void registerCallback(final IDownloadService service, final ProcessCallback callback) throws RemoteException {
     service.registerCallback(callback);
+    // Registration is itself a remote call, so reaching this line means the binder is alive.
+    serviceDead = false;
   }
 
   @Override
@@ -60,17 +74,20 @@
 
   @Override
   public byte getStatus(final int id) {
-    if (!isConnected()) {
+    if (!isServiceUsable()) {
       return LocalDownloadProxy.getStatus(id);
     }
 
     try {
       return getService().getStatus(id);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      if (handleRemoteFailure(e)) {
+        return LocalDownloadProxy.getStatus(id);
+      }
     }
 
-    // Reached only when the remote call threw, so a failed query reads as status 0.
+    // Reached only when the remote call threw for a reason other than a dead service process, so
+    // such a failed query reads as status 0.
     return 0;
   }
 
@@ -83,7 +100,7 @@
                                final boolean forceReDownload,
                                final FileDownloadHeader header,
                                final boolean isWifiRequired) {
-    if (!isConnected()) {
+    if (!isServiceUsable()) {
       // The in-process path receives only url, path and pathAsDirectory; the progress, retry,
       // force, header and Wi-Fi arguments are dropped.
       return LocalDownloadProxy.startDownload(url, path, pathAsDirectory);
@@ -96,7 +113,10 @@
       // True only means the remote call returned without a RemoteException.
       return true;
     } catch (RemoteException e) {
-      e.printStackTrace();
+      if (handleRemoteFailure(e)) {
+        // Same reduced in-process path as above: only url, path and pathAsDirectory survive.
+        return LocalDownloadProxy.startDownload(url, path, pathAsDirectory);
+      }
     }
 
     return false;
@@ -104,16 +124,41 @@
 
   @Override
   public boolean isDownloading(final int id) {
-    if (!isConnected()) {
+    if (!isServiceUsable()) {
       return LocalDownloadProxy.isDownloading(id);
     }
 
     try {
       return getService().isDownloading(id);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      if (handleRemoteFailure(e)) {
+        return LocalDownloadProxy.isDownloading(id);
+      }
     }
 
+    return false;
+  }
+
+  /**
+   * Whether calls can go to the remote service: connected, and no call has found its process dead
+   * since the last callback registration.
+   */
+  private boolean isServiceUsable() {
+    return isConnected() && !serviceDead;
+  }
+
+  /**
+   * Prints the failure and, when it shows that the service process has died, remembers that so
+   * later calls skip the dead binder.
+   *
+   * @return true when the caller should answer through LocalDownloadProxy instead.
+   */
+  private boolean handleRemoteFailure(RemoteException e) {
+    e.printStackTrace();
+    if (e instanceof DeadObjectException) {
+      serviceDead = true;
+      return true;
+    }
     return false;
   }
 
